The flame particle's animation ignores its own life. The image steps one frame per tick and wraps every 16 ticks, so a particle living 12 ticks never reaches the later frames. One living 44 ticks loops almost three times. Every wrap, and every frame drawn before the first tick, shows the seventh image out of order, which reads as a flicker. The flame should play its fifteen images once, first to last, spread over however long the particle lives, so it burns down the way its brightness already fades.

Right now the image comes from `currentTexture`. It is a counter that `func_70071_h_` bumps once per tick, and it resets to 0 when it passes 15. `func_70539_a` turns that number into an image through a sixteen-branch if/else chain over fifteen separate `ResourceLocation` constants. Values 1 to 15 pick `texture` to `texture15`, and value 0 picks `texture7`. Nothing in that path looks at `field_70546_d` or `field_70547_e`, so the animation has no link to the particle's lifetime.

That causes three visible faults. First, the cycle is fixed at 16 ticks while the lifetime varies. The constructor sets `field_70547_e` to `(int)(8.0D / (Math.random() * 0.8D + 0.2D)) + 4`, which falls between 12 and 44, then multiplies it by the truncated scale. A 12-tick particle dies before it reaches frames 13 to 15. A 44-tick particle goes round the loop almost three times.

Second, index 0 maps to `texture7`. The constructor leaves `currentTexture` at 0, and the wrap brings it back to 0 every sixteenth tick. So the first frame drawn, and every wrap, shows the middle image between the fifteenth and the first.

Third, brightness already follows the age fraction. `func_70070_b` and `func_70013_c` each compute `(field_70546_d + partialTicks) / field_70547_e`, clamped to [0, 1]. The flame is meant to fade with age, but its shape keeps cycling.

What I want is for the image to follow that same fraction. The fifteen frames are spread evenly over the lifetime: the frame index is the fraction times the frame count, truncated, and capped at the last index. At fraction 0 this picks `particle_flame_1.png`. Once the fraction reaches 14/15 it stays on `particle_flame_15.png`. The cap matters because a clamped fraction of exactly 1.0 gives 15, which is one past the end of fifteen frames.

Since the clamp-and-divide code already appears twice, I'll move it into one private helper, `getAgeFraction(partialTicks)`. Both brightness methods will call it, and so will a second helper, `getFlameFrame(partialTicks)`. The brightness methods get the same arithmetic they do now, so their results don't change. The frame and the brightness then can't drift apart if someone later changes how the fraction is computed. I'm keeping the rest of each brightness method, including the repacking of the light value, exactly as it is.

I'll replace the fifteen constants with one array of fifteen entries, filled in a static block from the file names `particle_flame_1.png` to `particle_flame_15.png`. The constants are private, so no other class can depend on them. The paths are built from the same "bleach" domain and the same pattern, so every image that loads today still loads. The if/else chain then shrinks to a single bind of `flameFrames[getFlameFrame(p_70539_2_)]`. This also removes the odd 0-to-`texture7` mapping instead of leaving it in place.

One alternative would keep `currentTexture` and have `func_70071_h_` set it from the age each tick instead of incrementing it. I prefer to compute the frame at render time from the partial tick. `func_70539_a` already receives the partial tick as `p_70539_2_` and uses it to interpolate position. A 12-tick particle must pass through fifteen frames, more than one per tick. A per-tick counter would skip frames every time, but the partial-tick fraction lets the in-between frames show on render frames between ticks. With that choice `currentTexture` has no job left. It is private, so I drop the field and its wrap logic rather than keep a second copy of the state.

A worked example with `field_70547_e` = 20 and age 10 at partial tick 0: today `currentTexture` is 10 after ten ticks, so `particle_flame_10.png` is bound. Under the new code the fraction is 10/20 = 0.5. Then 0.5 × 15 = 7.5, which truncates to index 7, so `particle_flame_8.png` is bound, which is the middle of the sequence at mid-life. At age 16 today the counter has wrapped to 0 and shows `particle_flame_7.png`. The new code gives 16/20 × 15 = 12, so `particle_flame_13.png` is bound, and the flame keeps moving forward.

A second example, a freshly spawned particle rendered before its first tick at partial tick 0.3 with `field_70547_e` = 12. Today it shows `texture7`. Now the fraction is 0.3/12 = 0.025, and 0.025 × 15 = 0.375, so index 0 and `particle_flame_1.png` are bound. The flame starts at its first frame.

On edge cases, `field_70547_e` is never zero. The base value is at least 12 and the multiplier is `Math.max(1, (int)scale)`, so the helper's division is as safe as the two copies it replaces. In `func_70071_h_`, age can pass `field_70547_e` by one on the tick where `func_70106_y` is called. The clamp to 1.0 plus the cap on the index keeps the array lookup in bounds even if such a particle is still rendered. A negative age isn't expected, but the clamp at 0 would still give index 0.

The other parts of rendering stay as they are. The draw is still flushed before the bind, the quad still uses UVs from 0 to 1, the particle sheet is still rebound at the end, and the `func_70536_a` call in `func_70071_h_` still runs. That call sets the sheet index, not the bound image, so it doesn't affect which flame frame is drawn. The constructor used by `ParticleEffects` keeps its signature, so callers compile and behave as before apart from the intended animation change.

Some comments become false and have to be rewritten. The class comment currently says the image steps through the textures one per tick and that `func_70071_h_` advances the texture frame. The field comment describes the 0-to-`texture7` mapping, the render comment explains the chain, and the tick comment says the animation repeats every 16 ticks. Each needs to describe the age-driven frame instead. The render method's doc should also say which image it binds.

A test should pin the frame mapping at its edges. Fraction 0 should give index 0. A fraction just under 1/15 should still give 0. Exactly 1.0 should give 14, not 15. Age 10 of 20 should give 7. It should also confirm that both brightness methods return the same values as before for a few ages, since only their fraction computation moved into the helper.

@@ -1,10 +1,11 @@
 /*
- * Client-side particle that draws a flame quad whose image steps through fifteen separate flame
- * textures, one step per tick. The constructor fixes the size, a tick limit and the sideways swing
- * amplitudes. func_70071_h_ then advances the age, the texture frame and the position each tick.
- * func_70539_a reads the frame index and the previous and current positions to bind an image and
- * build one quad. Brightness from func_70070_b and func_70013_c scales with the fraction
- * field_70546_d / field_70547_e, and the constructor always leaves that divisor at 12 or more.
+ * Client-side particle that draws a flame quad whose image plays once through fifteen separate
+ * flame textures over the particle's lifetime. The constructor fixes the size, a tick limit and the
+ * sideways swing amplitudes. func_70071_h_ then advances the age and the position each tick.
+ * func_70539_a reads the age and the previous and current positions to bind an image and build one
+ * quad. The chosen image and the brightness from func_70070_b and func_70013_c all follow the
+ * fraction field_70546_d / field_70547_e, and the constructor always leaves that divisor at 12 or
+ * more.
  */
 package ixrevel.bleach.extras;
 
@@ -48,29 +49,18 @@
     private static final String __OBFID = "CL_00000912";
     
     /**
-     * Index of the flame image to bind: 1 to 15 pick texture to texture15, and 0 picks texture7.
-     * func_70071_h_ adds one each tick and wraps 16 back to 0.
-     */
-    private int currentTexture = 0;
-    
-    /**
-     * Animation frames, bound one at a time in func_70539_a according to currentTexture.
-     */
-    private static final ResourceLocation texture = new ResourceLocation("bleach", "textures/particles/particle_flame_1.png");
-    private static final ResourceLocation texture2 = new ResourceLocation("bleach", "textures/particles/particle_flame_2.png");
-    private static final ResourceLocation texture3 = new ResourceLocation("bleach", "textures/particles/particle_flame_3.png");
-    private static final ResourceLocation texture4 = new ResourceLocation("bleach", "textures/particles/particle_flame_4.png");
-    private static final ResourceLocation texture5 = new ResourceLocation("bleach", "textures/particles/particle_flame_5.png");
-    private static final ResourceLocation texture6 = new ResourceLocation("bleach", "textures/particles/particle_flame_6.png");
-    private static final ResourceLocation texture7 = new ResourceLocation("bleach", "textures/particles/particle_flame_7.png");
-    private static final ResourceLocation texture8 = new ResourceLocation("bleach", "textures/particles/particle_flame_8.png");
-    private static final ResourceLocation texture9 = new ResourceLocation("bleach", "textures/particles/particle_flame_9.png");
-    private static final ResourceLocation texture10 = new ResourceLocation("bleach", "textures/particles/particle_flame_10.png");
-    private static final ResourceLocation texture11 = new ResourceLocation("bleach", "textures/particles/particle_flame_11.png");
-    private static final ResourceLocation texture12 = new ResourceLocation("bleach", "textures/particles/particle_flame_12.png");
-    private static final ResourceLocation texture13 = new ResourceLocation("bleach", "textures/particles/particle_flame_13.png");
-    private static final ResourceLocation texture14 = new ResourceLocation("bleach", "textures/particles/particle_flame_14.png");
-    private static final ResourceLocation texture15 = new ResourceLocation("bleach", "textures/particles/particle_flame_15.png");
+     * Animation frames in playing order: element 0 is particle_flame_1.png and the last element is
+     * particle_flame_15.png. func_70539_a binds the one that getFlameFrame picks for the current age.
+     */
+    private static final ResourceLocation[] flameFrames = new ResourceLocation[15];
+
+    static
+    {
+        for (int i = 0; i < flameFrames.length; i++)
+        {
+            flameFrames[i] = new ResourceLocation("bleach", "textures/particles/particle_flame_" + (i + 1) + ".png");
+        }
+    }
  
 	/**
 	 * Shared particle sheet, rebound at the end of func_70539_a so that later particles in the
@@ -126,23 +116,45 @@
     }
 
     /**
+     * Age as a fraction of field_70547_e, clamped to [0, 1]; adding partialTicks lets the value
+     * move smoothly between ticks. Shared by the brightness methods and the frame choice so that
+     * the flame's shape and its fade follow the same clock.
+     */
+    private float getAgeFraction(float partialTicks)
+    {
+        float f1 = ((float)this.field_70546_d + partialTicks) / (float)this.field_70547_e;
+
+        if (f1 < 0.0F)
+        {
+            f1 = 0.0F;
+        }
+
+        if (f1 > 1.0F)
+        {
+            f1 = 1.0F;
+        }
+
+        return f1;
+    }
+
+    /**
+     * Index into flameFrames for the given partial tick. The frames are spread evenly over the
+     * lifetime, so the animation plays once from the first image to the last. A fraction of 1.0
+     * would give flameFrames.length, so the index is capped at the last frame, which then holds.
+     * For example, age 10 of 20 gives 0.5 * 15 = 7.5, truncated to 7, which is particle_flame_8.png.
+     */
+    private int getFlameFrame(float partialTicks)
+    {
+        int frame = (int)(this.getAgeFraction(partialTicks) * (float)flameFrames.length);
+        return Math.min(frame, flameFrames.length - 1);
+    }
+
+    /**
      * Returns how bright this particle is based on its age. Args: partialTickTime
      */
     public int func_70070_b(float partialTicks)
     {
-        // Age fraction clamped to [0, 1]; adding partialTicks lets the value move smoothly between
-        // ticks.
-        float f1 = ((float)this.field_70546_d + partialTicks) / (float)this.field_70547_e;
-
-        if (f1 < 0.0F)
-        {
-            f1 = 0.0F;
-        }
-
-        if (f1 > 1.0F)
-        {
-            f1 = 1.0F;
-        }
+        float f1 = this.getAgeFraction(partialTicks);
 
         // Unpacks the value from super into a low byte j and a byte k from bits 16 to 23, then
         // raises only j by up to 240 (15 * 16) in proportion to age. With j = 32 at half life, j
@@ -165,17 +177,7 @@
      */
     public float func_70013_c(float partialTicks)
     {
-        float f1 = ((float)this.field_70546_d + partialTicks) / (float)this.field_70547_e;
-
-        if (f1 < 0.0F)
-        {
-            f1 = 0.0F;
-        }
-
-        if (f1 > 1.0F)
-        {
-            f1 = 1.0F;
-        }
+        float f1 = this.getAgeFraction(partialTicks);
 
         float f2 = super.func_70013_c(partialTicks);
         // Blends from 1.0 at birth toward the brightness from super at the end. With super
@@ -188,8 +190,8 @@
     }
     
     /**
-     * Builds one quad with this particle's own texture instead of a region of the shared sheet,
-     * using UVs from 0 to 1 so the whole bound image covers it.
+     * Builds one quad with the flame frame for this particle's age instead of a region of the
+     * shared sheet, using UVs from 0 to 1 so the whole bound image covers it.
      */
     public void func_70539_a(Tessellator p_70539_1_, float p_70539_2_, float p_70539_3_, float p_70539_4_, float p_70539_5_, float p_70539_6_, float p_70539_7_)
     {
@@ -199,73 +201,10 @@
         p_70539_1_.func_78381_a();
         GL11.glPushMatrix();
         
-        // Maps currentTexture to a frame. Index 0 binds texture7, and because the constructor
-        // leaves currentTexture at 0, a frame rendered before the first tick shows texture7.
-        if(this.currentTexture == 1)
-        {
-        	 Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
-        }
-         else if(this.currentTexture == 2)
-        {
-        	 Minecraft.func_71410_x().field_71446_o.func_110577_a(texture2);
-        }
-         else if(this.currentTexture == 3)
-        {
-        	 Minecraft.func_71410_x().field_71446_o.func_110577_a(texture3);
-        }
-         else if(this.currentTexture == 4)
-        {
-        	 Minecraft.func_71410_x().field_71446_o.func_110577_a(texture4);
-        }
-     	else if(this.currentTexture == 5)
-        {
-        	 Minecraft.func_71410_x().field_71446_o.func_110577_a(texture5);
-        }
-        else if(this.currentTexture == 6)
-        {
-        	 Minecraft.func_71410_x().field_71446_o.func_110577_a(texture6);
-        }
-        else if(this.currentTexture == 7)
-        {
-        	 Minecraft.func_71410_x().field_71446_o.func_110577_a(texture7);
-        }
-        else if(this.currentTexture == 8)
-        {
-        	 Minecraft.func_71410_x().field_71446_o.func_110577_a(texture8);
-        }
-        else if(this.currentTexture == 9)
-        {
-        	 Minecraft.func_71410_x().field_71446_o.func_110577_a(texture9);
-        }
-        else if(this.currentTexture == 10)
-        {
-        	 Minecraft.func_71410_x().field_71446_o.func_110577_a(texture10);
-        }
-        else if(this.currentTexture == 11)
-        {
-        	 Minecraft.func_71410_x().field_71446_o.func_110577_a(texture11);
-        }
-        else if(this.currentTexture == 12)
-        {
-        	 Minecraft.func_71410_x().field_71446_o.func_110577_a(texture12);
-        }
-        else if(this.currentTexture == 13)
-        {
-        	 Minecraft.func_71410_x().field_71446_o.func_110577_a(texture13);
-        }
-        else if(this.currentTexture == 14)
-        {
-        	 Minecraft.func_71410_x().field_71446_o.func_110577_a(texture14);
-        }
-        else if(this.currentTexture == 15)
-        {
-        	 Minecraft.func_71410_x().field_71446_o.func_110577_a(texture15);
-        }
-        
-       else if(this.currentTexture == 0)
-        {
-        	 Minecraft.func_71410_x().field_71446_o.func_110577_a(texture7);
-        }
+        // Picks the frame from the age fraction including the partial tick, so a short-lived
+        // particle that passes more than one frame per tick still shows them between ticks, and a
+        // particle rendered before its first tick shows the first frame.
+        Minecraft.func_71410_x().field_71446_o.func_110577_a(flameFrames[this.getFlameFrame(p_70539_2_)]);
         
         
         p_70539_1_.func_78382_b();
@@ -318,13 +257,8 @@
 		if (this.field_70546_d++ >= this.field_70547_e) {
 			this.func_70106_y();
 		}
-	    // The frame advances every tick regardless of age, cycling 1, 2, ..., 15, 0, so the
-	    // animation repeats every 16 ticks.
-	    this.currentTexture++;
-
-		if (this.currentTexture > 15 || this.currentTexture < 0) {
-			this.currentTexture = 0;
-		}
+		// The flame image keeps no state of its own: func_70539_a derives it from field_70546_d,
+		// so advancing the age above is all the animation needs.
 		
 		// The index falls with age through integer division. With field_70547_e = 20 and age 10,
 		// the index is 7 - 80 / 20 = 3.
